On the timer setting screen the done button stays enabled and active after it is pressed while the group update runs. A second tap, or a quick double tap, sends another update request for the same group, and the screen may try to finish twice. Changing the time while the request is pending can also re-enable done. The screen should lock done as soon as a save starts and ignore further taps. If the update fails, done should be usable again, judged by the current selection, so the user can retry after the error toast.

Today the done button's click listener reads the remaining time from fTimeBombController, logs the click, and calls updateTime. That method logs the chosen time, builds a copy of MODEL.getCurrentGroup() with the new remaining time and an INFINITE expiry, and hands it to Task.updateGroup. The screen closes only in onResult. Nothing records that a request is already in flight, and nothing disables the header button while it is. Every tap on done therefore starts another Task.updateGroup call with an identical group.

Take a concrete case. The current group has expiry E and remaining time R. The user picks a value whose expiry differs from E and whose remaining time T differs from R, so onChangeTime enables done. The user taps done twice in quick succession. Under the present lines updateTime runs twice and two requests go out carrying remaining time T. Each success calls MODEL.updateGroup with its result and then finish. The second finish is probably harmless, but the doubled network call and doubled model update are not what the user asked for.

There is a second, quieter path to the same result. onChangeTime still fires while the request is pending, because the controller stays live on screen. If the user nudges the value, that callback recomputes the enabled state from scratch, so done can light up again mid-save. The enabled state of done is derived from the selection alone and knows nothing about a pending save.

What I want is a single piece of screen state that says a save is under way, and a single place that decides whether done is enabled, taking that state into account. I will add a private boolean, fSaving, and move the body of onChangeTime into a private method, refreshDoneButton. When fSaving is set, that method disables done and returns at once. Otherwise it applies exactly the comparison onChangeTime applies today. The expiry is INFINITE unless fTimeBombController.isChecked(), and done is enabled only when both the expiry and getRemainTimeForSave() differ from the current group's. onChangeTime then simply calls refreshDoneButton.

I keep the existing "both must differ" condition unchanged. It reads oddly, but changing when done is enabled for a given selection is a separate decision, and this work is about the save lifecycle only. The comment that explains the condition moves with it onto the new method, so it still describes what the code does.

updateTime sets fSaving to true and calls refreshDoneButton before anything else, so done goes grey the moment a save starts. The click listener also checks fSaving first and returns without reading the controller or logging a click. That matters because disabling the button and a second queued tap can race. enableRightTextButton probably also blocks clicks on the header view, but I do not want to depend on that, since the flag check costs nothing. Skipping the gaClick for ignored taps keeps the analytics honest, as no second save happens. The comment about Helper.gaTimerSetting being logged before the request is sent stays true, because setting the flag happens before that call, not after the request.

On error, onError clears fSaving and calls refreshDoneButton before showing the toast. If the selection still differs from the current group, done comes back enabled and the user can retry. If the user has meanwhile moved the value back to something matching the group, done stays disabled, which is the same answer onChangeTime would give. On success I deliberately leave fSaving set. The activity is finishing, and keeping done disabled avoids a flash of an enabled button, or a late tap during the finish animation.

Take the double tap again under the new lines. The first tap finds fSaving false, reads T, logs, and calls updateTime, which sets fSaving and disables done. The second tap finds fSaving true and returns. Exactly one Task.updateGroup call is made with remaining time T. Now take the failing case. The request errors, onError sets fSaving false, refreshDoneButton compares the unchanged selection (expiry differing from E, T differing from R) and re-enables done, then the toast appears. Under the present lines done would simply have stayed enabled throughout, including during the request.

One more edge is onResume. It calls fTimeBombController.init(), which probably fires onChangeTime, and that now routes through refreshDoneButton. Since fSaving starts false and is only set by updateTime, a fresh screen behaves exactly as before. If the user leaves the screen while a save is pending and comes back, any onChangeTime fired by init keeps done disabled until the request resolves, which is the behaviour I want.

refreshDoneButton looks up the header with findViewById(R.id.header) each time, as onChangeTime does now, rather than caching it. It is called rarely, and caching would mean another field whose initialisation order relative to setView and addEvent I would have to reason about. The class comment at the top says each time change decides whether done is enabled. That is still true, but it no longer tells the whole story, so I will extend it to say done is locked while the update is pending and reconsidered after an error.

Nothing callers rely on changes. The activity is still started through an intent set with setClass from the share setting screen. The test refers to the activity type only, and no public or protected member is renamed or removed. MODEL keeps its name and visibility. The stored group still gets an INFINITE expiry and the chosen remaining time, so nothing a server sees is different apart from there no longer being duplicate requests.

A test should pin down three things. First, two clicks on done before the listener returns result in a single Task.updateGroup call. Second, done is disabled immediately after the first click, and a controller time change during the pending save does not re-enable it. Third, after onError the button's enabled state again matches the selection rule, enabled when both values differ from the current group and disabled otherwise, and a further click sends a new request.

@@ -2,7 +2,9 @@
  * Lets the user set the current group's remaining-time timer through a TimeBomb controller bound
  * to the layout's timebomb_container. The controller is built in setView and re-initialised on
  * every onResume. It reports switch, plus/minus and time changes back through its listener, and
- * each time change decides whether the header's done button is enabled. Pressing done reads the
+ * each time change decides whether the header's done button is enabled. While an update is
+ * pending, done stays disabled and further taps are ignored; after an error it is judged again
+ * against the current selection so the user can retry. Pressing done reads the
  * remaining time from the controller, and updateTime sends a copy of the current group through
  * Task.updateGroup. The screen closes only after the Model holds the result, and stays open with a
  * toast on error.
@@ -24,6 +26,12 @@
 
 public class ShareSettingTimebombActivity extends BaseActivity {
     private TimeBomb fTimeBombController;
+    /**
+     * True from the moment done is pressed until the update request fails, so repeated taps do not
+     * send a second request and time changes cannot re-enable done in the meantime. It is left set
+     * after success because the screen is finishing.
+     */
+    private boolean fSaving = false;
     /**
      * Shared singleton holding the current group, which is compared against in onChangeTime and
      * replaced after a successful update.
@@ -68,6 +76,11 @@
         header.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; ignore further taps until it fails or the
+                // screen closes.
+                if (fSaving) {
+                    return;
+                }
                 // Read at click time, so the latest value chosen on the controller is the one
                 // saved.
                 long time = fTimeBombController.getRemainTimeForSave();
@@ -89,21 +102,7 @@
 
             @Override
             public void onChangeTime() {
-                long remainTime = fTimeBombController.getRemainTimeForSave();
-                // Expiry stays INFINITE while the switch is off, and takes the controller's expiry
-                // only when it is on.
-                long expiry = TimeBomb.INFINITE;
-                if (fTimeBombController.isChecked()) {
-                    expiry = fTimeBombController.getExpiry();
-                }
-
-                // Done is enabled only when both the expiry and the remaining time differ from the
-                // current group's; if either matches, it is disabled.
-                if (expiry != MODEL.getCurrentGroup().getExpiry() && MODEL.getCurrentGroup().getRemainTime() != remainTime) {
-                    ((HeaderView) findViewById(R.id.header)).enableRightTextButton(true);
-                } else {
-                    ((HeaderView) findViewById(R.id.header)).enableRightTextButton(false);
-                }
+                refreshDoneButton();
             }
 
             @Override
@@ -129,7 +128,39 @@
         });
     }
 
+    /**
+     * Decides whether the header's done button is enabled, from the pending save and the
+     * controller's current selection.
+     */
+    private void refreshDoneButton() {
+        HeaderView header = (HeaderView) findViewById(R.id.header);
+        // Done stays disabled while an update is in flight, whatever the selection.
+        if (fSaving) {
+            header.enableRightTextButton(false);
+            return;
+        }
+
+        long remainTime = fTimeBombController.getRemainTimeForSave();
+        // Expiry stays INFINITE while the switch is off, and takes the controller's expiry
+        // only when it is on.
+        long expiry = TimeBomb.INFINITE;
+        if (fTimeBombController.isChecked()) {
+            expiry = fTimeBombController.getExpiry();
+        }
+
+        // Done is enabled only when both the expiry and the remaining time differ from the
+        // current group's; if either matches, it is disabled.
+        if (expiry != MODEL.getCurrentGroup().getExpiry() && MODEL.getCurrentGroup().getRemainTime() != remainTime) {
+            header.enableRightTextButton(true);
+        } else {
+            header.enableRightTextButton(false);
+        }
+    }
+
     private void updateTime(final long time) {
+        // Lock done before anything else so a second tap cannot start another request.
+        fSaving = true;
+        refreshDoneButton();
         // Logged before the request is sent, so the chosen time is recorded even if the update
         // fails.
         Helper.gaTimerSetting(time);
@@ -149,6 +180,10 @@
 
             @Override
             public void onError(Exception e) {
+                // Let the user try again: clear the pending state and judge done against the
+                // current selection.
+                fSaving = false;
+                refreshDoneButton();
                 Helper.toast(e);
             }
         });
